When a bundled JSON file cannot be copied from the assets folder at startup, the failure disappears without a trace. The app then runs without its logos, stickers or backgrounds data, and nobody can tell which file failed or why. Each failure should leave a diagnostic.

Right now `downloadJsonFiles` runs on a background thread started by `startPrefetch`. It wraps each of its five copies in its own try block, and every one ends in `catch (Exception ignored)` with an empty body. The separate blocks are a sensible choice, because one bad file should not stop the other four. The cost is that every exception is discarded. A missing asset, an unwritable destination, or a directory field that was never set all look exactly like success. `AppPaths.logosJsonPath` and the other path fields are still assigned before the existence check, so later code probably goes on to open a file that does not exist, and the real cause is long gone by then.

I want each catch block to keep its exception and write a warning through `android.util.Log`. The warning should name the asset path it tried to copy, include the destination directory, and carry the throwable so the stack trace survives. I am not rethrowing. This runs on a bare `Thread` with no handler, so an uncaught exception there would probably crash the process at startup, which is worse than the current behaviour. Warning is the right level rather than error, because the app keeps running and the copy is retried on the next launch while the file is still missing. I am not adding a TAG constant. The class has no logging yet, and a plain "MyApplication" tag in each call keeps everything inside this method plus one import.

The control flow stays exactly as it is. Each block still catches `Exception`, the next block still runs, and a file that already exists on disk is still never overwritten. Only the failure branch changes.

Take one example. If `AppPaths.templateDir` were unset, `logosJsonPath` would become "null/logos.json" and the copy into "null" would probably throw. Today nothing is recorded. With the change, a warning reads "Failed to copy api/logos.json to null" along with the stack trace. If "api/stickers.json" were missing from the assets, the asset open would probably throw a FileNotFoundException, which would now show up as "Failed to copy api/stickers.json to <stickerDir>". A test should check two things: one failing asset produces exactly one warning for that file, and the remaining copies still run.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -194,8 +195,8 @@
             if (!new File(AppPaths.logosJsonPath).exists()) {
                 FileUtils.copyAssetToFile(getApplicationContext(), "api/logos.json", AppPaths.templateDir, "logos.json");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("MyApplication", "Failed to copy api/logos.json to " + AppPaths.templateDir, e);
         }
 
         try {
@@ -203,8 +204,8 @@
             if (!new File(AppPaths.templateMultiLanguageJsonPath).exists()) {
                 FileUtils.copyAssetToFile(getApplicationContext(), "api/template_multi_language.json", AppPaths.languageDir, "template_multi_language.json");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("MyApplication", "Failed to copy api/template_multi_language.json to " + AppPaths.languageDir, e);
         }
 
         try {
@@ -212,8 +213,8 @@
             if (!new File(AppPaths.stickersMultiLanguageJsonPath).exists()) {
                 FileUtils.copyAssetToFile(getApplicationContext(), "api/stickers_multi_language.json", AppPaths.languageDir, "stickers_multi_language.json");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("MyApplication", "Failed to copy api/stickers_multi_language.json to " + AppPaths.languageDir, e);
         }
 
         try {
@@ -221,8 +222,8 @@
             if (!new File(AppPaths.stickersJsonPath).exists()) {
                 FileUtils.copyAssetToFile(getApplicationContext(), "api/stickers.json", AppPaths.stickerDir, "stickers.json");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("MyApplication", "Failed to copy api/stickers.json to " + AppPaths.stickerDir, e);
         }
 
         try {
@@ -230,8 +231,8 @@
             if (!new File(AppPaths.backgroundsJsonPath).exists()) {
                 FileUtils.copyAssetToFile(getApplicationContext(), "api/backgrounds.json", AppPaths.backgroundDir, "backgrounds.json");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("MyApplication", "Failed to copy api/backgrounds.json to " + AppPaths.backgroundDir, e);
         }
 
     }
